A spinner using this adapter is blank while closed: the selected item's label appears only in the opened dropdown. Screens should be able to ask for the selected label in the closed spinner, fitted to the spinner's own width. Screens that don't ask must keep the empty closed view.

When a row is built with dropdow false, layout_general gets layout params of 0 by 0, so the closed spinner has nothing to draw. This is deliberate, as the comment above the branch says, and screens probably show the chosen value in some other way. The gap is that the collapse is unconditional: a screen that wants the ordinary spinner look, with the selection visible, has no way to get it from this adapter.

I keep the collapse as the default and add a boolean, showSelectedValue, with a setter. A constructor argument would also work, but a setter leaves existing construction calls alone and reads more clearly at the call site. Skipping the 0 by 0 line is not enough by itself, because the row's widths are derived from the device width, and a spinner is often narrower than the screen. The label could then run past the spinner's edge and be cut off before its ellipsis. So in the new case the outer row, the info row and the name width all become MATCH_PARENT, which lets the label shrink with the spinner. The name width is a local that the text view's params are built from just below, so changing it there should be sufficient.

The size is chosen only when a row is built, so turning the option on later does not resize a row that is reused. I state in the setter's comment that it should be called before the adapter is given to the spinner, instead of resetting params on every bind. The header comment about sizing from the device width also needs a small correction.

Take a closed row for an item labelled "Madrid". At present its outer params are 0 by 0, and with the option left off they remain 0 by 0. With the option on they become MATCH_PARENT by WRAP_CONTENT, and the minimum height iheight_ set on layout_info now counts. A dropdown row passes dropdow true, so it enters neither branch whatever the option says. A test should pin those three cases by checking the returned view's layout params, plus a long label in a narrow spinner to confirm that it ends in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Feeds ValueFunnel items to a spinner and builds every row in code rather than inflating a
  * layout. getView and getDropDownView both call getCustomView and differ only in the dropdow flag.
- * getCustomView sizes the row from the device width and keeps the row's child views in a
+ * getCustomView sizes the row from the device width (a closed row that shows its label takes the
+ * spinner's width instead) and keeps the row's child views in a
  * ViewHolder stored as the view's tag. It then writes the item's label into a single-line,
  * end-ellipsized text view.
  */
@@ -34,6 +35,16 @@
     private ArrayList data;
     public Resources res;
     ValueFunnel class_Spinner_Flag = null;
+    private boolean showSelectedValue = false;
+
+    /**
+     * Makes the closed spinner show the selected item's label; by default it stays empty. Call it
+     * before the adapter is set on the spinner, because rows already built keep their size.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue)
+    {
+        this.showSelectedValue = showSelectedValue;
+    }
 
     /**
      * The resource id only reaches ArrayAdapter; both view methods are overridden here, so rows
@@ -102,8 +113,15 @@
                 holder.layout_info.setMinimumHeight(iheight_);
                 holder.layout_general.addView(holder.layout_info);
 
-                // the closed spinner shows an empty view; only the dropdown rows are visible
-                if (!dropdow)
+                // The closed spinner shows an empty view unless showSelectedValue is set. In that
+                // case the row fills the spinner, which can be narrower than the screen.
+                if (!dropdow && showSelectedValue)
+                {
+                    holder.layout_general.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder.layout_info.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    width_layout_text_name = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                else if (!dropdow)
                 {
                     holder.layout_general.setLayoutParams(new AbsListView.LayoutParams(0, 0));
                 }
